A club comment is always bound with its full text, and the adapter sets no limit on how much of it a row displays. One very long comment can therefore fill the screen and push the other comments out of view, which makes the list hard to skim.

Comments longer than four lines should first appear cut to four lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment must keep its own state while the list scrolls and rows are reused. Tapping a comment that already fits should change nothing.

Binding a comment today comes down to one call, `viewHolder.txtcontent!!.setText(bean.comment)`. Nothing around it limits the height of the text or offers a way to shorten it. The row layout might set a limit of its own, which I still have to check, but if it did, the reader would have no way to reach the rest of the comment. Either way, the adapter is the right place to control this, because it knows which comment a row is currently showing.

The state has to belong to the comment and not to the view. Rows are recycled, so a `TextView` that was expanded for one comment is later handed to another. If the flag lived in the view holder, a stranger's comment would turn up expanded after a scroll, and the one the reader opened would be closed again. Position is no better as a key, because if items are inserted or reloaded, the same position refers to a different comment. I therefore remember the expanded `ClubCommentItem` objects themselves in `expandedComments`.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `ClubCommentItem` defines equality. If it compares by field values, two people writing the same words could share one state, and a field that changes later could make an entry impossible to find. Identity avoids both problems. The cost is that a reload which builds new item objects starts with every comment collapsed, which seems reasonable for fresh data. Old items also stay referenced by the set until the adapter is released, but only those the reader left expanded.

To decide whether a comment is long, counting characters would be the simple approach, but it gives wrong answers. The number of lines depends on screen width, font size and line breaks in the text, so a short comment with many newlines can be taller than a long paragraph. I let `TextView` do the cutting with `maxLines` and an end ellipsis, and I look at its `layout` only when the user taps. By then the row has been measured, so no posted runnable or second layout pass is needed during binding.

Take a comment that wraps to seven lines. Under the present code, `setText` receives all of it and the adapter leaves all seven lines to be displayed. With the new code, `showComment` sets `maxLines` to 4 and the ellipsis to `END`, so four lines appear. On a tap, `isCut` reads the last laid-out line, index 3, finds a positive ellipsis count and returns true. The item goes into `expandedComments`, `maxLines` becomes `Integer.MAX_VALUE`, and all seven lines appear. The next tap removes the item from the set and the text returns to four lines.

Now take a comment that wraps to two lines. It looks the same before and after, because the limit of 4 is never reached. On a tap, the last line is index 1 with an ellipsis count of 0, and a line count of 2 is not greater than 4, so `isCut` returns false and nothing is stored. The line count test is there for text that `TextView` lays out in full and merely clips without an ellipsis, as it can do for selectable text. A comment with no layout yet, or with no lines, is treated as not cut.

Both branches of `showComment` have to set both properties. If the collapsed branch relied on the view still having its initial limits, a view last used for an expanded comment would carry `Integer.MAX_VALUE` into the next row. The click listener is replaced on every bind for the same reason, since it captures the item it toggles.

One side effect needs attention. Setting a click listener makes the comment text clickable, so a tap on the text no longer reaches the row behind it. If the list screen also handles taps on whole rows, that area would stop triggering them, and this still has to be checked. The screen that displays the comments creates the adapter with `ClubCommentAdapter(this)`, and that call works as before because the constructor does not change.

A test should bind a seven-line and a two-line comment at a fixed width, tap each of them, and check the resulting `maxLines`. It should then rebind the expanded view to another item and expect a limit of 4, and bind the first item to a different view and expect it to be expanded. Two separate items with the same text should also expand independently.

@@ -5,10 +5,14 @@
  * a JSON array of addresses or a single address; binding accepts either. Like ClubAdapter, this
  * adapter relies on context being set through the Activity constructor, because the avatar click
  * passes it on.
+ *
+ * A comment longer than COLLAPSED_LINES lines is cut with an ellipsis. Tapping its text expands it,
+ * and tapping again collapses it. The state belongs to the comment item, not to the recycled row.
  */
 package cn.fennenia.wangqiubang.order.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,20 @@
 
 import org.json.JSONArray
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ClubCommentAdapter() : BaseListAdapter<ClubCommentItem, ClubCommentAdapter.ViewHolder>() {
     /**
      * Created once per adapter and reused on every bind, not per row.
      */
     val clubControl = ClubControl()
     var context: Activity? = null
+    /**
+     * Comments the user has expanded. Compared by identity, so that two comments with the same
+     * content keep separate states.
+     */
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<ClubCommentItem, Boolean>())
 
     constructor(c: Activity) : this() {
         context = c
@@ -52,7 +64,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = getItem(position)
 
-        viewHolder.txtcontent!!.setText(bean.comment)
+        bindComment(bean, viewHolder.txtcontent!!)
         viewHolder.txttime!!.setText(TimeUtils.getTimestampString(bean.created_time))
         viewHolder.txtname!!.setText(bean.nickname)
         // When avatar_uri parses as a JSON array, the first entry replaces it. For example,
@@ -72,6 +84,46 @@
         viewHolder.imgavatar!!.setOnClickListener{ ImageUtil.userBrower(context, bean.user_id) }
     }
 
+    private fun bindComment(item: ClubCommentItem, textView: TextView) {
+        textView.setText(item.comment)
+        showComment(item, textView)
+        textView.setOnClickListener { toggleComment(item, textView) }
+    }
+
+    /**
+     * Both branches set both properties, because a recycled view still has those of its last row.
+     */
+    private fun showComment(item: ClubCommentItem, textView: TextView) {
+        if (expandedComments.contains(item)) {
+            textView.maxLines = Integer.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComment(item: ClubCommentItem, textView: TextView) {
+        if (!expandedComments.remove(item)) {
+            // a comment that fits has nothing to expand
+            if (!isCut(textView)) return
+            expandedComments.add(item)
+        }
+        showComment(item, textView)
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) return false
+        // some text is laid out in full and only clipped, without an ellipsis
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
+
     inner class ViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
         var viewline: View? = null
         var txtcontent: TextView? = null
